The task accepts an isPost flag in its constructor and keeps it, but run ignores it: every request goes out as a GET with all fields packed into the query string. A caller that asks for POST silently gets a GET, and the device and app fields always end up in the URL. When the flag is true, the task should send a real POST with the same fields as a form body and leave the URL as the caller gave it. GET behaviour, which existing callers rely on through the four-argument constructor, must stay exactly as it is.

Today run parses postUrl through a throwaway Request to get an HttpUrl. It then chains six setQueryParameter calls: value, experimentTag, machine, sys, app and version. It builds a Request from that URL with no method call, so OkHttp defaults to GET. The isPost field is set in the five-argument constructor and defaults to false in the four-argument one. Nothing in run reads it. The option exists in the constructor signature but has no effect, and the header comment says plainly that the task runs one GET request.

The fix is to make run branch on isPost while sending the same fields both ways. I collect the six fields once, in a LinkedHashMap, so their order stays value, experimentTag, machine, sys, app, version. One loop then either sets each field as a query parameter or adds it to a FormBody.Builder. After the loop, a Request.Builder gets the URL and, only when isPost is true, a post(...) call with the form body.

I prefer this to writing two full chains, one per method. Two chains would duplicate the field list, and the list could drift between GET and POST. I also prefer it to building the query URL first and then moving its parameters into a body. That would also sweep up any parameters the caller already put in postUrl, which is not what a caller passing a full URL expects.

The order of evaluation matters for the exceptions. The old chain parses postUrl first, then performs the two String casts and the MachineManager and AppUtils calls in argument order. I keep that order: the URL builder comes first, then the map is filled in the same sequence. A malformed postUrl still fails with the same exception before any cast runs. A non-String value or experimentTag still throws ClassCastException at the same point. For GET the loop calls setQueryParameter with exactly the same names, values and order as the old chain, so the logged urlString and the request are identical.

Null values are the real edge case. setQueryParameter accepts a null value, so on the GET path a missing experimentTag becomes a bare experimentTag key in the query, as it does today. FormBody.Builder.add does not accept a null value. On the POST path I therefore leave null fields out of the body rather than let the worker thread crash inside run. The form has no good way to say "present but empty", so omitting the field is the closest match to the GET form.

On the POST path postUrl is left untouched, including any query it already carries. If postUrl already has value=old and the caller passes value "home", GET sends a URL whose value is "home", because setQueryParameter replaces the old one. POST sends the URL with value=old still in it, and the body carries value=home. That is deliberate: the caller asked for a body, and a server sees both. The log line keeps its text and still prints the final URL, which for POST is simply postUrl.

Other places need to follow. The header comment describes a GET with fields in the URL, so it has to mention POST and the form body. The comment above the URL building mixes the cast warning with the setQueryParameter note, so I split it to sit next to the code each part describes. The isPost field gets a short comment, since it finally means something. FormBody and LinkedHashMap need imports. onResponse and the notify methods do not change: a POST response is read and delivered the same way, and disposal still skips delivery.

A test should pin down a few things. With isPost false, the built request is a GET with the six query parameters in the old order, and a null experimentTag is still a bare key. With isPost true, the request method is POST, the URL equals the parsed postUrl, and the FormBody holds the non-null fields in order without the null ones. Both paths should still throw ClassCastException when value is an Integer.

@@ -1,8 +1,9 @@
 /*
- * Runs one GET request for an A/B-test config and reports the outcome to an OkHttpCallback on the
- * main thread. The constructor queues onStart and passes the task itself as the dispose handle.
- * run builds a fresh client and a URL carrying the caller's value and experimentTag plus device
- * and app fields, then enqueues the call through Firebase Performance's OkHttp wrapper. OkHttp's
+ * Runs one request for an A/B-test config, a GET by default or a POST when isPost is set, and
+ * reports the outcome to an OkHttpCallback on the main thread. The constructor queues onStart and
+ * passes the task itself as the dispose handle. run builds a fresh client and sends the caller's
+ * value and experimentTag plus device and app fields, as query parameters for a GET or as a form
+ * body for a POST, then enqueues the call through Firebase Performance's OkHttp wrapper. OkHttp's
  * callback thread forwards the raw body as onSuccess or a message as onError. Disposing before run
  * skips the request, and disposing before the response arrives skips delivering it.
  */
@@ -20,12 +21,14 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +40,10 @@
     private String postUrl;
     private Map<String, Object> params;
     private OkHttpCallback okHttpCallback;
+    /**
+     * When true, run sends the fields as a form body in a POST and leaves postUrl as given;
+     * otherwise they go into the query string of a GET.
+     */
     private boolean isPost = false;
     /**
      * dispose can be called from the main thread through onStart, while run and onResponse read
@@ -91,27 +98,40 @@
         // Registered so that the control panel's capture switch acts on it.
         ProxyManger.getInstance().add(client);
 
-        // Parsing postUrl through a throwaway Request yields an HttpUrl. setQueryParameter
-        // replaces any same-named parameter already in postUrl. The two casts throw
-        // ClassCastException if those map values are not Strings.
-        HttpUrl httpUrl = new Request.Builder()
+        // Parsing postUrl through a throwaway Request yields an HttpUrl.
+        HttpUrl.Builder urlBuilder = new Request.Builder()
                 .url(postUrl)
                 .build()
                 .url()
-                .newBuilder()
-                .setQueryParameter("value", (String) params.get("value"))
-                .setQueryParameter("experimentTag", (String) params.get("experimentTag"))
-                .setQueryParameter("machine", MachineManager.instance().getMachine(context))
-                .setQueryParameter("sys", "android")
-                .setQueryParameter("app", AppUtils.getAppPackageName(context))
-                .setQueryParameter("version", AppUtils.getAppVersionName(context))
-                .build();
+                .newBuilder();
+        // The two casts throw ClassCastException if those map values are not Strings.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("value", (String) params.get("value"));
+        fields.put("experimentTag", (String) params.get("experimentTag"));
+        fields.put("machine", MachineManager.instance().getMachine(context));
+        fields.put("sys", "android");
+        fields.put("app", AppUtils.getAppPackageName(context));
+        fields.put("version", AppUtils.getAppVersionName(context));
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!isPost) {
+                // setQueryParameter replaces any same-named parameter already in postUrl.
+                urlBuilder.setQueryParameter(field.getKey(), field.getValue());
+            } else if (field.getValue() != null) {
+                // A form field needs a value, so null fields are left out of a POST body.
+                formBuilder.add(field.getKey(), field.getValue());
+            }
+        }
+        HttpUrl httpUrl = urlBuilder.build();
         Log.e("MCABTestManager", "okHttp urlString=" + httpUrl.url().toString());
 
 
-        Request request = new Request.Builder()
-                .url(httpUrl)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(httpUrl);
+        if (isPost)
+            requestBuilder.post(formBuilder.build());
+        Request request = requestBuilder.build();
 
 
         Call call = client.newCall(request);
